On the consent screen, a user who taps Continue without giving both consents gets one general error text, and nothing shows which consent is missing. The error also stays up after the user ticks the missing box, so the form looks wrong when it is already complete.

While the error applies, the text beside each unticked box should stand out in the error's colour. Ticking a box should clear its mark at once, and the error should disappear when both are ticked. Unticking a box again should bring both back. Continue and the layout spacing must behave as before.

Today the only feedback on this screen comes from the observer on viewModel.showErrorMessage. It sets tvError to View.VISIBLE when the value is true and to View.INVISIBLE otherwise. The two checkbox states leave the fragment only when btnContinue is tapped, through onContinueClicked(cbPrivacyPolicy.isChecked, cbTermsOfCond.isChecked). Between two taps, nothing in this part of the screen reacts to a tick, so the error can describe a state that the user has already corrected.

The need has two sides. The flag is a single Boolean, so it can say that something is missing but not which consent it is. It is also only as fresh as the last value the view model posted, and the view model probably posts one only in answer to Continue. The fragment, on the other hand, has both checkboxes at hand and can work out the missing consents at any moment. What it needs from the view model is only whether the error has been asked for.

I could split the flag into two in the view model, or send it every checkbox change. Either would widen the contract of AcceptPrivacyViewModel for something that is purely presentation, and the rule for when to complain would not get any clearer. So showErrorMessage keeps deciding whether an error is wanted, and the fragment decides what to point at. A small private class, ConsentRow, pairs a checkbox with its label, and one function, showMissingConsents, redraws both rows and the error text. The observer and both checked-change listeners call that function, so there is only one place where the display is decided.

For the mark I use the label's text colour, not the tint of the checkbox button. A label's colours can be read as a ColorStateList and put back exactly, whereas a tint that was never set explicitly may be hard to restore on a themed checkbox. The error colour comes from tvError.currentTextColor, so no new resource is needed and the mark always matches the message. Links inside a label keep their own colour, which keeps them recognisable as links. It still has to be checked that both strings contain some text outside the link, because otherwise there would be little to colour.

Take a user who ticks cbTermsOfCond, leaves cbPrivacyPolicy empty and taps Continue, after which the flag becomes true. Under the present lines tvError appears, both labels look the same, and ticking cbPrivacyPolicy leaves tvError at VISIBLE until the flag changes. Under the new lines tvPrivacyPolicy takes the error colour while tvTermsOfCond keeps its own. Ticking cbPrivacyPolicy restores that label and sets tvError to INVISIBLE straight away. If the user then unticks cbTermsOfCond, the flag is still true, so tvTermsOfCond is marked and the error returns.

Before the first failed attempt the flag is false, so ticking and unticking marks nothing and tvError stays INVISIBLE. After a rotation the checkboxes probably get their saved state before the observer receives its value again. Those early listener calls see errorRequested as false, and the observer then draws the right result. Because errorRequested and the rows live inside onViewCreated, a new view starts with fresh label colours and no reference to old views. INVISIBLE stays the hidden state, so the form still does not shift.

One assumption deserves a check: the flag should mean only that a consent is missing. If the view model ever raised it with both boxes ticked, the new condition would hide the message. The name of the screen and the arguments of onContinueClicked make that unlikely. The way the fragment is created does not change, so the screen definition that calls newInstance(nextScreen) is unaffected. The comment at the top of the file needs new wording, since the flag alone no longer decides whether the error shows.

A test should tap Continue with only one box ticked and compare the text colours of both labels with the colour of tvError. It should then tick the other box and expect the label's earlier colours and an INVISIBLE error without a second tap. Unticking a box afterwards should bring the mark and the error back. A last case should toggle the boxes before any tap on Continue and expect no mark at all.

@@ -2,13 +2,16 @@
  * Shows the consent screen for the privacy policy and terms of use, and passes user input to
  * AcceptPrivacyViewModel. The fragment is built through newInstance, which stores an optional
  * next-screen name. That name is handed to the view model when Koin creates it. Link taps in both
- * HTML texts, and the two checkbox states on Continue, go to the view model, whose
- * showErrorMessage flag toggles the error text.
+ * HTML texts, and the two checkbox states on Continue, go to the view model. Once its
+ * showErrorMessage flag is raised, the fragment marks the label of each unticked consent and shows
+ * the error text until both are ticked.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.acceptprivacy
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,6 +40,18 @@
         }
     }
 
+    /**
+     * One consent the user has to give. The label's own colours are read when the row is built, so
+     * build it before the label is first marked.
+     */
+    private class ConsentRow(val checkBox: CompoundButton, private val label: TextView) {
+        private val defaultColors = label.textColors
+
+        fun mark(isMissing: Boolean, errorColor: Int) {
+            if (isMissing) label.setTextColor(errorColor) else label.setTextColor(defaultColors)
+        }
+    }
+
     override val viewModel: AcceptPrivacyViewModel by viewModel {
         // This runs lazily on first access, so the arguments must already be set; requireArguments
         // throws otherwise.
@@ -60,11 +75,34 @@
             btnContinue.setOnSafeClickListener {
                 viewModel.onContinueClicked(cbPrivacyPolicy.isChecked, cbTermsOfCond.isChecked)
             }
-            // INVISIBLE rather than GONE keeps the error's space in the layout, so the form does
-            // not shift when the error appears.
+
+            val consents = listOf(
+                ConsentRow(cbTermsOfCond, tvTermsOfCond),
+                ConsentRow(cbPrivacyPolicy, tvPrivacyPolicy)
+            )
+            var errorRequested = false
+            consents.forEach { consent ->
+                consent.checkBox.setOnCheckedChangeListener { _, _ ->
+                    showMissingConsents(consents, errorRequested)
+                }
+            }
             viewModel.showErrorMessage.observe(viewLifecycleOwner) { value ->
-                tvError.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                errorRequested = value
+                showMissingConsents(consents, errorRequested)
             }
         }
     }
+
+    private fun FragmentAcceptPrivacyBinding.showMissingConsents(
+        consents: List<ConsentRow>,
+        errorRequested: Boolean
+    ) {
+        consents.forEach { consent ->
+            consent.mark(errorRequested && !consent.checkBox.isChecked, tvError.currentTextColor)
+        }
+        val showError = errorRequested && consents.any { !it.checkBox.isChecked }
+        // INVISIBLE rather than GONE keeps the error's space in the layout, so the form does
+        // not shift when the error appears.
+        tvError.visibility = if (showError) View.VISIBLE else View.INVISIBLE
+    }
 }
